When the app language changes while the user info or the advertisement service is not available yet, the search bar ad on the home header is never requested in the new language. The request is simply given up, so the header can go on showing an ad in the old language until something else refreshes it. A language change should survive such a short gap: try again for a few seconds, use the language current at that moment, then give up quietly.

Today onLanguageChanged makes exactly one attempt. It looks up the auth service and the advertisement service at the moment of the callback. If the auth service or its user info is missing, the method falls through to the "有null返回" log line and ends. If only the advertisement service is missing, it logs "AdvertisementService= null" and returns. In both cases nothing remembers that a refresh is still owed. The callback is the only trigger in this method, so a service that becomes available a second later does not help. The ad in the old language probably stays until some other part of the home page asks for it again.

I want the listener itself to make up for a brief gap. The lookup and request move into a private method, requestSearchBarAd, and each of the two failing exits calls scheduleRetry, which posts another attempt on a main-looper Handler. Three retries at 2000 ms each cover about six seconds. That should be enough for a service that is still starting, while a signed-out user does not cause endless polling. The alternative is to have the header view watch for login or service readiness and call back in. That would be more exact, but it spreads one small concern over several classes and needs signals that I would first have to confirm exist.

Take a change to English with user info present and the advertisement service still null, becoming available after three seconds. Under the present lines there are three log lines and no request at all. Under the new ones the first attempt logs and schedules, the attempt at two seconds logs and schedules again, and the one at four seconds calls batchGetSpaceInfoByCode with the header's adsCallBack. If user info never arrives, the fall-through log appears four times, once for the first attempt and once per retry, and then it stops. If everything is present at once, the request goes out inside the callback as it does now, and no retry is posted.

A second language change while a retry is waiting needs care. Without cleanup, two chains would run side by side and share one counter. So onLanguageChanged first removes the pending retryTask and then resets retriesLeft to three. The locale is read by getAlipayLocaleDes inside each attempt and not stored at the time of the change, so a late retry asks for the current language and not the one that started the chain.

Two side effects are worth knowing. A posted retry keeps the listener, and through it the header view, reachable for a few seconds longer, which is acceptable for so short a bound. The counter is a plain field, which is safe if the callback arrives on the main thread. It probably does, since it drives a view, but that still has to be checked. HomeHeadView creates the listener with just itself as argument, and that constructor stays as it is, so nothing changes there.

A test should pin down four things: an immediate request with no retry when both services are ready, a request on a later attempt once the missing service appears, exactly three retries when it never does, and a fresh set of retries with a single pending task after a second language change. Advancing the main looper's clock by hand would let it check this without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Reacts to an app language change by requesting the home search bar ad space again, with the new
  * locale passed as the lang parameter. The request is sent only when user info is available and
- * the advertisement service exists. The result goes to the header view's adsCallBack. Each missing
- * piece ends the method with a log line instead.
+ * the advertisement service exists. The result goes to the header view's adsCallBack. When a piece
+ * is missing, a log line is written and the request is tried again a few times after a short delay.
  */
 package com.alipay.android.phone.home.homeheader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService;
 import com.alipay.android.phone.home.ads.AdSpaceCodeEnum;
@@ -18,7 +21,17 @@
 import java.util.HashMap;
 
 final class LanguageChangeListener implements OnLanguageChangedListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     final HomeHeadView headView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchBarAd();
+        }
+    };
+    private int retriesLeft;
 
     LanguageChangeListener(HomeHeadView homeHeadView) {
         this.headView = homeHeadView;
@@ -27,10 +40,17 @@
     @Override // com.alipay.android.phone.home.manager.OnLanguageChangedListener
     public final void onLanguageChanged() {
         LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "languageChangeReceiver  语言已经切换");
+        // A new change replaces a retry that is still waiting from an earlier one.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesLeft = MAX_RETRIES;
+        requestSearchBarAd();
+    }
+
+    private void requestSearchBarAd() {
         AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
         AdvertisementService advertisementService = (AdvertisementService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AdvertisementService.class.getName());
-        // Without the auth service or user info, nothing is requested, and the log after this
-        // block records that case.
+        // Without the auth service or user info, nothing is requested now. The code after this
+        // block logs that case and schedules a retry.
         if (authService != null && authService.getUserInfo() != null) {
             String alipayLocaleDes = LocaleHelper.getInstance().getAlipayLocaleDes();
             LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "当前语言=" + alipayLocaleDes);
@@ -44,11 +64,20 @@
                 advertisementService.batchGetSpaceInfoByCode(arrayList, hashMap, true, this.headView.adsCallBack);
                 return;
             } else {
-                // With no advertisement service the request is dropped and only logged.
+                // With no advertisement service the request is logged and left to a retry.
                 LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "AdvertisementService= null");
+                scheduleRetry();
                 return;
             }
         }
         LoggerFactory.getTraceLogger().info(HomeHeadView.TAG, "languageChangeReceiver  有null返回");
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+        }
     }
 }
